The flying-info panel reacts poorly while it has no cards to show. After a failed load, tapping retry asks for a reload but leaves the failure message up until the next animation start, so people tap again and trigger more reloads. The tap also stays live once the panel says it is loading. While loading, the panel waits the full 4.5 seconds meant for reading cards. A tap should switch the panel to loading at once and count once, a loading panel should wait only one second, and the loading animation should stop when loading ends. Cards and the failure message keep their 4.5 seconds.

The panel decides what to show only in onAnimationStart. It has three outcomes: failure when the adapter reports its footer visible, loading when the flying-info list is null or empty, and cards otherwise. Between two starts nothing in this class touches the views, so whatever was chosen stays up until the next start, whatever happens in the meantime. For cards that is the point of the rotation. For the other two states it makes the panel slow to respond.

The failure case is the worst. That branch attaches a RetryClickListener2, which calls onReload on the adapter's listener if there is one, and nothing more. The error image and message therefore stay in place after a tap, and the same click listener is still there for the next tap. The loading branch makes the retry view visible again but does not take the click listener away. Once a failure has occurred, a panel that says it is loading still accepts taps and asks for yet another reload.

The pause is the second weakness. onAnimationEnd always sets a start delay of 4500L, a sensible time to read two cards. A loading panel has nothing to read. If the list is filled 200 ms after the animation ends, the animator still waits another 4300 ms before it starts, with the data already in the adapter. The last loose end is the AnimationDrawable: the loading branch starts it, but the cards branch only hides the retry view and never stops it.

I want to solve this inside this class, because it owns the views and already decides what they show. The loading display becomes showLoading, since it is now needed from two places: the ordinary start with an empty list, and the tap. It keeps the visibility changes, the background, the start call and the text that the branch has today, and adds two things: it clears the retry view's click listener and records that the panel is loading. The condition that leads there stays as it is, so failure still takes precedence over an empty list.

For the tap I keep RetryClickListener2 as the thing that reloads and wrap it in a small click listener that first calls showLoading and then passes the click on. Putting the view change into RetryClickListener2 is the obvious alternative, but that class only knows how to ask for a reload, and the display logic would then be split across two classes. Showing loading before delegating also means the click listener is already gone if the reload does work synchronously. Clearing it during its own click is safe, because the view has already picked the listener it is calling.

Take a failure panel that is tapped twice, two seconds into its pause. Under the present lines both taps reach onReload, and the failure message remains through both. If the next start finds the footer gone and the list still empty, the panel turns to loading and a third tap reaches onReload as well. Under the new lines the first tap shows the loading image and text and calls onReload once; the second and third find no click listener and do nothing. A later failure attaches a fresh one, so retry works again when it is needed.

For the pause I use two constants, 4500 ms for cards and the failure message and 1000 ms for loading, chosen by a boolean that showLoading sets and stopLoading clears. In the 200 ms example the remaining wait drops from 4300 ms to 800 ms. One second is a compromise: the panel moves more often while loading, and a much shorter value would look restless. I leave the failure pause alone, because a retry target that keeps sliding about is harder to hit. A tap made during a pause does not shorten that pause, since its delay is already set; cancelling a pending animator would fire listener callbacks and is not worth the risk here.

stopLoading runs in the failure and cards branches and stops the background if it is an AnimationDrawable. The instanceof check matters because the background may be the error image, or whatever the layout supplies at first. I do not stop the drawable at the top of every start: two loading starts in a row would then jump back to the first frame, whereas calling start on a running drawable leaves it alone. If cards give way to loading again, start simply resumes the stopped drawable from its first frame.

Two edge cases remain. If the adapter has no listener, a tap shows loading although nothing is being fetched, and the next start corrects it to failure. If the adapter keeps its footer flag set while the reload runs, the next start likewise returns to the failure message, as it does now; whether onReload clears that flag still has to be checked in the adapter. Neither case leaves the panel stuck, because every start reads the adapter afresh.

A test should pin down that one tap after a failure gives the loading text at once and exactly one onReload, and that a second tap gives none. It should check that a loading start followed by an end sets a 1000 ms delay, while a cards or failure start gives 4500 ms. It should also check that the drawable is not running after a loading start is followed by a cards start, and that a second failure makes retry work again.

@@ -1,8 +1,9 @@
 /*
  * Drives a rotating pair of info cards: each time the attached animation starts, it picks one of
  * three states from the adapter and updates the two cards, a loading image, a status text and a
- * retry view to match. When the animation ends it starts the adapter's slide-out animator after
- * 4.5 seconds; FlyingInfoTimerListener, in turn, starts the slide-in animator when its own
+ * retry view to match. A tap on the failed panel reloads and shows the loading state at once.
+ * When the animation ends it starts the adapter's slide-out animator after 4.5 seconds, or after
+ * 1 second while loading; FlyingInfoTimerListener, in turn, starts the slide-in animator when its own
  * animation ends. The adapter's fake counter is the shared cursor into the flying-info list and
  * advances by one per start that has data.
  */
@@ -18,12 +19,19 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.FlyingInfo;
 
 public class FlyingInfoLoadingListener implements Animator.AnimatorListener {
+    // Leaves time to read a pair of cards or the failure message.
+    private static final long READING_PAUSE_MILLIS = 4500L;
+    // While loading there is nothing to read, so the panel moves on sooner.
+    private static final long LOADING_PAUSE_MILLIS = 1000L;
+
     final QuestionSquareListAdapter adapter;
     final View primaryCard;
     final View secondaryCard;
     final ImageView loadingImage;
     final TextView statusText;
     final View retryView;
+    // True while the panel says that data is loading; picks the pause in onAnimationEnd.
+    private boolean showingLoading;
 
     public FlyingInfoLoadingListener(QuestionSquareListAdapter adapter, View primaryCard, View secondaryCard, ImageView loadingImage, TextView statusText, View retryView) {
         this.adapter = adapter;
@@ -37,23 +45,20 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Failure takes precedence: when the adapter reports its footer visible, the cards hide,
-        // an error image and fixed message show, and the retry view gets a listener that asks the
-        // adapter's listener to reload.
+        // an error image and fixed message show, and a tap on the retry view turns the panel to
+        // loading and asks the adapter's listener to reload.
         if (QuestionSquareListAdapter.isFooterVisible(adapter)) {
+            stopLoading();
             this.primaryCard.setVisibility(View.GONE);
             this.secondaryCard.setVisibility(View.GONE);
             this.retryView.setVisibility(View.VISIBLE);
             this.loadingImage.setBackgroundResource(R.drawable.error);
             this.statusText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
-            this.retryView.setOnClickListener(new RetryClickListener2(this));
+            this.retryView.setOnClickListener(reloadOnTap());
         } else if (QuestionSquareListAdapter.getFlyingInfos(adapter) == null || QuestionSquareListAdapter.getFlyingInfos(adapter).isEmpty()) {
-            this.primaryCard.setVisibility(View.GONE);
-            this.secondaryCard.setVisibility(View.GONE);
-            this.retryView.setVisibility(View.VISIBLE);
-            this.loadingImage.setBackgroundResource(R.drawable.question_square_loading);
-            ((AnimationDrawable) this.loadingImage.getBackground()).start();
-            this.statusText.setText("\u52a0\u8f7d\u4e2d...");
+            showLoading();
         } else {
+            stopLoading();
             this.primaryCard.setVisibility(View.VISIBLE);
             this.secondaryCard.setVisibility(View.VISIBLE);
             this.retryView.setVisibility(View.GONE);
@@ -74,14 +79,45 @@
         }
     }
 
+    private void showLoading() {
+        this.showingLoading = true;
+        this.primaryCard.setVisibility(View.GONE);
+        this.secondaryCard.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.VISIBLE);
+        // A listener left from a failure would let further taps ask for more reloads.
+        this.retryView.setOnClickListener(null);
+        this.loadingImage.setBackgroundResource(R.drawable.question_square_loading);
+        ((AnimationDrawable) this.loadingImage.getBackground()).start();
+        this.statusText.setText("\u52a0\u8f7d\u4e2d...");
+    }
+
+    private void stopLoading() {
+        this.showingLoading = false;
+        // The background may also be the error image, which has nothing to stop.
+        if (this.loadingImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.loadingImage.getBackground()).stop();
+        }
+    }
+
+    private View.OnClickListener reloadOnTap() {
+        final View.OnClickListener reload = new RetryClickListener2(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                reload.onClick(view);
+            }
+        };
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // 4500L gives a 4.5 second pause before the slide-out animator runs.
-        QuestionSquareListAdapter.getSlideOutAnimator(adapter).setStartDelay(4500L);
+        // The pause before the slide-out animator runs depends on what the panel shows.
+        QuestionSquareListAdapter.getSlideOutAnimator(adapter).setStartDelay(this.showingLoading ? LOADING_PAUSE_MILLIS : READING_PAUSE_MILLIS);
         QuestionSquareListAdapter.getSlideOutAnimator(adapter).start();
     }
 
